The store rule of the mas_cont check, bit 2048 of check_type, can compare a goods record with only one store, the one in src_store_code. An operation that may rightly draw goods from several stores has to switch the rule off or run it once per store. Let callers also pass an optional src_store_codes parameter, a comma-separated list, and accept a record that belongs to any store named by either parameter. Blank entries and spaces around codes in the list are ignored, and a list naming no store counts as empty. A refusal should name all accepted stores. Callers using only src_store_code must see no difference.

The rule behind bit 2048 does one comparison. If src_store_code exists and is not empty, its value must equal the store_code of the loaded record, otherwise a BusinessException is thrown with the message mas.msg.0824. If the parameter is missing or empty, the rule lets the record through. So the caller has two choices today: exactly one permitted store, or no store restriction at all.

That is too coarse for an operation that covers more than one store. Suppose goods may come from S01 or S02 and the record sits in S02. With src_store_code set to S01 the record is refused, although it is acceptable. Leaving the parameter out accepts S02 but also S99. Writing S01,S02 into src_store_code does not help either, because the whole string is compared with S02 and the two are never equal. The need is for a set of permitted stores with the same refusal when the record is outside it.

I consider teaching src_store_code itself to hold a list, since that needs no new name. I decide against it. The name is singular, and the same parameter is probably read elsewhere as one code, perhaps even saved with a document, so a comma in it could cause trouble outside this check. It would also change how a value that callers can send today is understood. A separate optional parameter, src_store_codes, leaves the existing one with precisely its present meaning.

Another route is a fourth bit with its own rule for lists. That would split one question, whether the goods are in a permitted store, across two switches, and a caller setting both would have to satisfy both. It would also raise the question of a second message key, which has to be defined outside this class. Keeping bit 2048 as the only switch and widening the set of stores it accepts is smaller and easier to explain.

When both parameters are given, I take their union. src_store_code names one acceptable store and src_store_codes names more of them, so a record in any of them passes. The alternative, letting one override the other, would make a supplied value silently meaningless. I collect the codes in a LinkedHashSet through a small private method: membership is then a single contains call, a store named twice appears once, and the order stays as the caller gave it, with the single code first. That order matters only for the message, but a stable one makes the text predictable.

The entries of the list need some tidying that the single code must not get. People and front ends write S01, S02 with a space, or leave a trailing comma, so I trim each entry and skip the blank ones. The value of src_store_code goes into the set untouched, because today it is compared without trimming and a caller relying on it should get the same answer. A list such as a lone comma produces no codes. I treat that like an absent or empty parameter, which is how the rule already treats a src_store_code that names nothing, so the rule lets the record through unless src_store_code supplies a store.

The refusal keeps its key and its three arguments in the same order: the cont_code of the record, its store_code, and the requested store. Only the third argument gains a wider meaning, becoming the accepted codes joined with commas. With a single code, joining gives back that same code, so the argument is identical for existing callers. The message text is probably worded for one store, and it should be checked that it still reads acceptably with several. String.join needs Java 8, which the build probably targets already.

Take a record C100 with store_code S02, bit 2048 set, src_store_code S01 and src_store_codes holding S02, S03. The present lines look at S01 only, find it different from S02 and throw with the arguments C100, S02 and S01. The new lines build the set S01, S02, S03, find S02 in it and let the record pass. If the record is in S09 instead, the new lines throw with C100, S09 and S01,S02,S03. With src_store_code S01 alone and the record in S02, both versions throw with C100, S02 and S01.

A record whose store_code is null deserves a moment. Today the comparison calls equals on the requested code with null as the argument, gets false, and the record is refused. A LinkedHashSet accepts a null lookup and answers false, so the record is still refused whenever at least one store is named. With no store named, the empty set skips the rule, just as the existsAndNotEmpty test does now.

Besides the rule itself, the descriptions have to follow: the comment at the top of the file, the one on check, and the one about the message arguments, which now speaks of a single requested code. A test should pin down a match on src_store_code alone, a match only through the list, a refusal with the joined codes in order, duplicates appearing once, spaces and blank entries, a list of only commas, and the null store_code. It should also confirm that without bit 2048 the new parameter has no effect.

@@ -2,7 +2,8 @@
  * Validates mas_cont records, the store goods entries. getSql loads one record by org_code and
  * cont_code, together with its goods model's name and types, plus store, supplier, manufacturer,
  * organisation and user names. check applies up to three rules chosen by bits 512, 1024 and 2048
- * of check_type. The first failure throws and ends the check.
+ * of check_type. The first failure throws and ends the check. The store rule, bit 2048, accepts a
+ * record that belongs to any of the stores named by src_store_code and src_store_codes.
  */
 package com.renvevex.ims.common.intercept.mas;
 
@@ -14,6 +15,8 @@
 import com.renvevex.ims.fa.web.util.CheckHelper;
 
 import java.math.BigInteger;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -22,6 +25,16 @@
  *
  */
 public class MasContCheckDataIntercept extends AbstractCheckDataIntercept {
+
+    /**
+     * 可选参数：允许的多个门店编码，以逗号分隔，与src_store_code合并生效。
+     */
+    private static final String PARAM_SRC_STORE_CODES = "src_store_codes";
+
+    /**
+     * 门店编码之间的分隔符。
+     */
+    private static final String STORE_CODE_SEPARATOR = ",";
 
     @Autowired
     protected CheckHelper checkHelper;
@@ -59,6 +72,10 @@
 
     /**
      * 对数据校验
+     *
+     * @param params  - 校验参数。check_type指定启用的规则；src_store_code为单个允许的门店编码，
+     *                src_store_codes为以逗号分隔的多个允许的门店编码，两者均可选。
+     * @param dataRow - 待校验的门店商品记录，为空时不校验。
      */
     @Override
     public void check(DataRow params, DataRow dataRow) {
@@ -87,11 +104,40 @@
 
         if (CoreUtils.bitIsSet(checkType, 2048L)) {
             //N003：门店不一致;
-            if (params.existsAndNotEmpty("src_store_code") && !params.getString("src_store_code").equals(dataRow.getString("store_code"))) {
+            // When the parameters name no store, the rule lets every record through.
+            Set<String> srcStoreCodes = getSrcStoreCodes(params);
+            if (!srcStoreCodes.isEmpty() && !srcStoreCodes.contains(dataRow.getString("store_code"))) {
                 // The message arguments are, in order, the record's cont_code, its store_code and
-                // the requested src_store_code.
-                throw new BusinessException(messageHelper.getAsFormat("mas.msg.0824", new Object[]{dataRow.getString("cont_code"), dataRow.getString("store_code"), params.getString("src_store_code")}));
+                // all accepted store codes, joined by commas.
+                throw new BusinessException(messageHelper.getAsFormat("mas.msg.0824", new Object[]{dataRow.getString("cont_code"), dataRow.getString("store_code"), String.join(STORE_CODE_SEPARATOR, srcStoreCodes)}));
             }
         }
     }
+
+    /**
+     * 获取允许的门店编码。
+     *
+     * @param params - 校验参数。
+     * @return 返回src_store_code与src_store_codes中的门店编码，去重并保持传入顺序；未指定门店时返回空集合。
+     */
+    private Set<String> getSrcStoreCodes(DataRow params) {
+        Set<String> storeCodes = new LinkedHashSet<String>();
+
+        // The single code is taken exactly as it was passed.
+        if (params.existsAndNotEmpty("src_store_code")) {
+            storeCodes.add(params.getString("src_store_code"));
+        }
+
+        // Entries of the list are trimmed, and blank ones are skipped.
+        if (params.existsAndNotEmpty(PARAM_SRC_STORE_CODES)) {
+            for (String entry : params.getString(PARAM_SRC_STORE_CODES).split(STORE_CODE_SEPARATOR)) {
+                String storeCode = entry.trim();
+                if (!storeCode.isEmpty()) {
+                    storeCodes.add(storeCode);
+                }
+            }
+        }
+
+        return storeCodes;
+    }
 }
